The default lesson duration and the start of the week are handed out exactly as stored, even when the number makes no sense. A duration of 0 or -15 minutes, or a start of week of -5, reaches the screens unchanged, and the setters save such values too. A duration outside 1 minute to one full day should read as 60, both observed and read directly. A start of week other than 0, 1 or 2 should be observed as 0. Setting an out-of-range value should leave the saved one alone. Valid settings and stored data must stay as they are.

The file's opening comment already states the policy I want: layout values and rotation schedules each fall back to a default on unknown input. The two settings that are plain ints do not follow it. defaultDuration is an IntPrefLiveData on "timetable_default_duration" with 60 as its default, and startOfWeek is one on "calendar_start_of_week" with 0. In both, the default is only what a missing key gives. Once any int sits under the key, that int is what comes out.

readDefaultDuration has the same gap. It returns preferences.getInt with 60 for a missing key and nothing else, so a stored 0 is returned as 0. The setters are where such a number can enter: setDefaultDuration puts whatever int it receives, and the comment on setStartOfWeek says outright that the day is stored as given, with no range check. The two sides trust each other and neither looks at the value.

Take a stored duration of 0. Today defaultDuration delivers 0 and readDefaultDuration returns 0. The settings dialog looks that number up in its list of durations, and since a zero-length choice is probably not in that list, the lookup gives -1 and nothing is preselected. Anything that computes an end time from the default would probably produce a lesson that ends when it starts. With the check in place both paths give 60, the same answer as an untouched installation.

The start of the week has a nastier example. The settings card advances it with (current + 1) % 3, and the remainder in Kotlin keeps the sign of the left operand. From a stored -5 that is -4 % 3, which is -1, so one tap replaces one bad number with another and setStartOfWeek saves it. With the check, -5 is observed as 0, the tap computes 1, and 1 is stored. The setting heals on the first use instead of the second.

For the duration I need bounds that no sensible choice can hit. Below one minute there is no lesson, and beyond 24 * 60 = 1440 minutes a lesson is longer than a day, which a day or week timetable has no use for. I make both ends inclusive, so 1 and 1440 pass while 0 and 1441 give 60. The range is deliberately wide: it is there to catch nonsense, not to decide which durations a dialog offers.

For the week start, the evidence is the modulo 3 in the card: the choices are 0, 1 and 2. A wider range such as 0 to 6 would still let through numbers the card can never produce, and the card has only three states to show. I do have to check that no other screen writes a larger number under "calendar_start_of_week", since the key name suggests the calendar probably shares it. If one does, the upper bound has to grow to match.

The check belongs on the read side first, because a value may already be stored and a stricter setter does nothing for it. A guard in the setter alone would leave a saved -15 coming out forever. Checking only on read would be enough for correctness, but then a caller could store 0, read back 60, and leave a bad number for anything else that reads the key directly. So I want both.

In the setters I prefer ignoring an out-of-range value to throwing or clamping. Throwing would turn a poor setting into a crash, which is out of step with a class that falls back on unknown input. Clamping would turn -15 into 1, a duration that nobody chose. Writing the default would discard a good saved 90 because of one bad call. Returning early keeps the last good value, and the doc comments have to say so, because a silent no-op is something a caller needs to know.

I also do not want to repair the stored number while reading it. Reading a preference should not write one, and a write inside a LiveData transformation would trigger another change of the same key. The keys and the int format therefore stay as they are. A bad number simply sits there, harmless to these readers, until the next valid choice replaces it.

On the LiveData side, I keep the raw IntPrefLiveData private and expose a mapped one under the existing name. The public type remains LiveData<Int>, so observers compile untouched. Each mapped LiveData is a val, built once with the view model, so everyone who asks for defaultDuration or startOfWeek gets the same instance, as they do now.

Mapping has one consequence to keep in mind. A mapped LiveData follows its source only while something observes it, so code that peeks at .value with no observer may see null or an outdated number. The card already handles a null start of week with ?: 0, and for the duration readDefaultDuration exists to work without observers. I should still check that nothing else reads .value from either property unobserved.

The fallbacks should live in one place, because the duration is checked in three spots: the LiveData, the direct read and the setter. If each carried its own 60 and its own bounds, the observed and direct answers could drift apart. A private companion object with the two defaults, the two ranges and two small functions covers it. Being static, it is initialised before any instance property needs it, so the property initialisers can use it safely wherever it sits in the class. It adds nothing to the public surface.

Comments need care too. The opening comment should mention the two int settings next to the layout and rotation fallbacks, the one on readDefaultDuration should say that a rejected value also gives 60, and the one on setStartOfWeek becomes false as it stands and has to describe the new rule.

Tests should write raw ints straight into the preferences, since the setters no longer let bad ones through. For the duration I would pin 0, -15 and 1441 to 60, and 1, 90 and 1440 to themselves, asserting that the observed value and readDefaultDuration agree each time. For the week start, -5, -1 and 3 should be observed as 0 while 0, 1 and 2 come back unchanged. Then the setters: after storing 90, setDefaultDuration(0) must leave 90 in the preferences, and after storing 2, setStartOfWeek(-1) must leave 2.

@@ -3,7 +3,9 @@
  * writes them back through setters that use the same keys. Several settings also have a read
  * method that queries preferences directly, with defaults that match the LiveData: 60 minutes for
  * duration, the default start time, and the numbered rotation schedule. Layout values are stored
- * as ints and rotation schedules as keys, and each falls back to a default on unknown input.
+ * as ints and rotation schedules as keys, and each falls back to a default on unknown input. The
+ * default duration and the start of the week are plain ints with a usable range: a stored value
+ * outside it reads as the default, and their setters ignore such a value.
  * Planner timetables follow the selected planner id, and a remote config flag sets whether
  * collaborative timetables are allowed.
  */
@@ -47,11 +49,20 @@
         "timetable_default_start_time",
         AppPreferences.defaultStartTime().toString()
     )
-    val defaultDuration: LiveData<Int> = IntPrefLiveData(
+    /**
+     * Holds the stored minutes as they are, which defaultDuration checks before passing them on.
+     */
+    private val storedDuration = IntPrefLiveData(
         preferences,
         "timetable_default_duration",
-        60
-    )
+        DEFAULT_DURATION
+    )
+
+    /**
+     * The default lesson length in minutes. A stored value that no lesson can have, such as 0,
+     * gives 60, the same as in readDefaultDuration.
+     */
+    val defaultDuration: LiveData<Int> = storedDuration.map { usableDuration(it) }
     private val rotationSchedule = StringPrefLiveData(
         preferences,
         "timetable_rotation_schedule",
@@ -82,11 +93,19 @@
      */
     private val collaborativeAllowed = MutableLiveData(false)
 
-    val startOfWeek: LiveData<Int> = IntPrefLiveData(
+    /**
+     * Holds the stored day int as it is, which startOfWeek checks before passing it on.
+     */
+    private val storedStartOfWeek = IntPrefLiveData(
         preferences,
         "calendar_start_of_week",
-        0
-    )
+        DEFAULT_START_OF_WEEK
+    )
+
+    /**
+     * One of the ints in START_OF_WEEK_RANGE. Any other stored value, such as -5, gives 0.
+     */
+    val startOfWeek: LiveData<Int> = storedStartOfWeek.map { usableStartOfWeek(it) }
     val showLocation: LiveData<Boolean> = BooleanPrefLiveData(
         preferences,
         "timetable_show_location",
@@ -102,6 +121,37 @@
         "sundayEnabled",
         true
     )
+
+    /**
+     * Defaults and usable ranges of the settings that are stored as plain ints. The LiveData, the
+     * read method and the setters all go by these, so they agree on what counts as usable.
+     */
+    private companion object {
+        /**
+         * In minutes.
+         */
+        const val DEFAULT_DURATION = 60
+
+        /**
+         * From one minute to one full day, both included.
+         */
+        val DURATION_RANGE = 1..24 * 60
+
+        const val DEFAULT_START_OF_WEEK = 0
+
+        /**
+         * The three choices that the settings screen cycles through.
+         */
+        val START_OF_WEEK_RANGE = 0..2
+
+        fun usableDuration(stored: Int): Int {
+            return if (stored in DURATION_RANGE) stored else DEFAULT_DURATION
+        }
+
+        fun usableStartOfWeek(stored: Int): Int {
+            return if (stored in START_OF_WEEK_RANGE) stored else DEFAULT_START_OF_WEEK
+        }
+    }
 
     /**
      * Each layout's value is the int stored under timetable_mode, so a stored setting maps back
@@ -196,13 +246,14 @@
 
     /**
      * Reads preferences directly rather than through defaultDuration, so it works without
-     * observers. A missing key gives 60.
+     * observers. A missing key gives 60, and so does a stored value outside DURATION_RANGE.
      */
     fun readDefaultDuration(): Int {
-        return preferences.getInt(
+        val stored = preferences.getInt(
             "timetable_default_duration",
-            60
+            DEFAULT_DURATION
         )
+        return usableDuration(stored)
     }
 
     /**
@@ -239,7 +290,14 @@
         }
     }
 
+    /**
+     * Stores the duration in minutes. A value outside DURATION_RANGE is ignored, so the duration
+     * stored before stays in place.
+     */
     fun setDefaultDuration(duration: Int) {
+        if (duration !in DURATION_RANGE)
+            return
+
         preferences.edit {
             putInt("timetable_default_duration", duration)
         }
@@ -256,9 +314,13 @@
     }
 
     /**
-     * The day int is stored as given, with no range check here.
+     * Stores the day int. A value outside START_OF_WEEK_RANGE is ignored, so the day stored before
+     * stays in place.
      */
     fun setStartOfWeek(day: Int) {
+        if (day !in START_OF_WEEK_RANGE)
+            return
+
         preferences.edit {
             putInt("calendar_start_of_week", day)
         }
